The top-level navigation menu prepares every item in full, works out whether it is shown, and then throws the hidden ones away. A visitor with no user in the session still causes the My Account submenu to be assembled, and a signed-in user still causes the sign-in, tools and logout links to be put together. The rule for who sees what is also repeated in five places, in two opposite wordings. Menu building should do no link or submenu work for items it leaves out, and the visibility rules should be readable together. The resulting menu, and any item built individually, must stay as they are.

The menu loop walks the constants, calls build on each one, asks the finished MenuItem whether it is displayed, and keeps it only if so. By the time that question is asked, all the work for the item is already done. The switch in build mixes two jobs in each case: settling isDisplay, and filling in targetURL or subMenu. The second job runs whatever the first one decides.

The clearest instance is UserAvatar. Its condition sets isDisplay only when the session has a "user" attribute and CloudUtil says this is not a dashboard instance, but the call to GCUserAvatarMenuItem.buildMenu sits after that condition and always runs. A whole nested list is assembled for someone who is not signed in, and then the loop drops it. The comment there admits as much, and the one on Pricing says the same about its URL.

The second weakness is the rule itself. Dashboard and UserAvatar test that the user is present and the instance is not a dashboard instance. SignIn, Tools and CloseSession test that the user is absent or the instance is a dashboard instance. These are exact negations, yet a reader has to work that out by comparing five conditions, and a comment on Dashboard exists only to point it out. If one of the five is changed alone, the menu can end up offering Sign In next to My Account.

Take a request with no "user" attribute on an instance that is not a dashboard instance. Today Dashboard comes out with isDisplay false but with its URL computed, and UserAvatar comes out false with its submenu built; both are then discarded. With visibility settled first, the shared check gives false for both, the loop moves on, and neither the dashboard URL nor the avatar submenu is prepared. Learn and Customer appear either way, and SignIn, Tools and CloseSession appear if AppOffering says so.

Now take a request whose session does hold "user", again on a non-dashboard instance. Today SignIn, Tools and CloseSession all end up hidden, yet the sign-in URL, the GCHomePageBuilder.toolMenuURL result and the logout URL with its Base64 parameter are all computed. With the new order the shared check is true, its negation is false, and the three items are passed over before any of that happens. Dashboard and My Account are built with the same URL and submenu as today.

So I separate the two jobs. One private method, isDisplayed, answers whether a constant belongs in the menu for this request and does nothing else. Another, createMenuItem, holds the remaining switch that fills in the URL, submenu and new-tab attribute and takes the display flag as an argument. The loop asks the first question and calls the second only when the answer is yes.

The public build method needs care. It returns a hidden item with its URL and submenu populated, and code elsewhere may call it on a single constant and rely on that. The simplest rewrite would return early from build with nulls for a hidden item, but that changes what such a caller receives. I therefore keep build as the place that always produces the full item, by passing the isDisplayed result into createMenuItem, and let only the menu loop skip hidden constants. I also write that contract down above build, since it is now a deliberate difference between the two paths.

Constant-specific method bodies are the other obvious shape for an enum like this, with each constant overriding its own visibility and URL. I decide against it. It would spread the visibility rules across eight bodies when I want them side by side, and constants with bodies report a different class from getClass, which could surprise code that inspects them. A switch on this keeps the existing style and puts the whole policy in one short method.

The shared condition goes into a small static helper, showsUserItems, that takes the request. I keep the operands in the present order, session attribute first and CloudUtil second, so the short-circuiting is unchanged: with no user in the session the dashboard question is not asked, exactly as in both current forms. Negating the helper yields the condition SignIn, Tools and CloseSession use now. The remark about getSession creating a session when none exists moves there, because that is now the only place that reads the session for this purpose.

The AppOffering decisions do not change. Pricing keeps its five checks in the same sequence, and the display methods for SignIn, Tools and CloseSession are still consulted only when the user items are not shown. In the present code that comes from calling them inside the if; in the new form it comes from the left side of the && being false for a signed-in user. Tools has no else branch today and falls back on the initial false, which is the same false the new expression gives.

The case of a signed-in user on a dashboard instance deserves a check of its own, since it is the one where presence of a user is not enough. Today the first operand of the negative condition is false and the second is true, so SignIn, Tools and CloseSession go to AppOffering, while Dashboard and My Account stay hidden. In the new form showsUserItems is false because of its second operand, and the same three go to AppOffering. The helper is named for what it decides rather than for being signed in, because of exactly this case.

What a caller of buildMenu receives does not change. AppOffering itself returns that list directly for a request, so the order and content matter: the loop still follows values(), and each kept item is created with a true flag and the same arguments as before. Dropping the display() question assumes that MenuItem simply reports the flag it was constructed with, which is very probably so given the constructor argument, but is worth confirming. The skipped URL and submenu helpers should likewise be confirmed free of side effects; their names suggest they only compute values.

Several comments have to follow the behaviour. The ones saying the Pricing URL and the avatar submenu are prepared for hidden items stop being true for the menu as a whole, so that fact belongs on build, where it still holds. The notes on Dashboard being the negation of Sign In and on Tools lacking an else branch lose their subject once there is a single helper. The overview at the top gains a sentence saying that visibility is settled before links and nested lists are prepared.

Tests should pin the menu for the four combinations of user present or absent and dashboard instance or not, checking which constants appear and in what order. Beyond that, two things are specific to this work: that the avatar submenu builder is not invoked by buildMenu when My Account is hidden, and that calling build directly on a hidden constant such as SignIn with a signed-in user still returns an item with its URL set and its display flag false. The second guards the compatibility promise, which would be easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * and My Account appear only when there is a user and the instance is not a dashboard instance.
  * Sign In, Tools and Close Session can appear only in the other case, and then AppOffering
  * decides. Learn and Customer are always shown, and they nest the item lists that GCLearnMenuItem
- * and GCCustomerMenuItem build. My Account nests the list from GCUserAvatarMenuItem.
+ * and GCCustomerMenuItem build. My Account nests the list from GCUserAvatarMenuItem. Visibility is
+ * settled first, so buildMenu prepares links and nested lists only for the items it shows.
  */
 package com.renvalor.diamondgc.ui.menu;
 
@@ -54,81 +55,50 @@
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
 		List<MenuItem> result = new ArrayList<MenuItem>(GCMenuItemType.values().length);
 		for(GCMenuItemType gcMenuItem : GCMenuItemType.values()) {
-			MenuItem menuItem = gcMenuItem.build(request);
-			if(menuItem.display()) {
-				result.add(menuItem);
+			// Hidden items are skipped before their URL or submenu is prepared.
+			if(gcMenuItem.isDisplayed(request)) {
+				result.add(gcMenuItem.createMenuItem(request, Boolean.TRUE));
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Builds this item whether or not it is shown. A hidden item still carries its URL and
+	 * submenu; only its display flag is false.
+	 */
 	public MenuItem build(HttpServletRequest request) {
-		boolean isDisplay = Boolean.FALSE;
+		return createMenuItem(request, isDisplayed(request));
+	}
+	
+	private MenuItem createMenuItem(HttpServletRequest request, boolean isDisplay) {
 		String targetURL = null;
 		List<MenuItem> subMenu = null;
 		String newTab = "";
 		switch (this) {
 		case Pricing:
-			// Pricing is shown only when all five offering checks pass. Its URL is computed even
-			// when the item is hidden.
-			if(AppOffering.isFree() && !AppOffering.isEnterpriseHosted() && ! AppOffering.isEnterprise() && !ChinaUtil.isChinese() && ! CloudUtil.isDashboardInstance()) {
-				isDisplay = Boolean.TRUE;
-			}
 			targetURL = TextUtil.getURLWithPrefix(request, App.GC_EASY.pricingPage());
 			newTab = "target=\"_blank\"";
 			break;
 		case Learn:
-			isDisplay = Boolean.TRUE;
 			subMenu = GCLearnMenuItem.buildMenu(request);
 			break;
 		case Customer:
-			isDisplay = Boolean.TRUE;
 			subMenu = GCCustomerMenuItem.buildMenu(request);
 			break;
 		case SignIn:
-			// Per the servlet API, getSession() creates a session when none exists, so this check
-			// never sees a null session.
-			if(request.getSession().getAttribute("user") == null || CloudUtil.isDashboardInstance()) {
-				isDisplay = AppOffering.displaySignInMenuItem(request);
-			} else {
-				isDisplay = Boolean.FALSE;
-			}
-
 			targetURL = TextUtil.getURLWithPrefix(request, App.GC_EASY.signInModal());
 			break;
 		case Dashboard:
-			// This condition is the exact negation of the one guarding Sign In, so Dashboard and
-			// Sign In never both pass their session check.
-			if(request.getSession().getAttribute("user") != null && ! CloudUtil.isDashboardInstance()) {
-				isDisplay = Boolean.TRUE;
-			} else {
-				isDisplay = Boolean.FALSE;
-			}
 			targetURL = TextUtil.getURLWithPrefix(request, App.GC_EASY.dashboardPage());
 			break;
 		case Tools:
-			// Tools has no else branch; a signed-in user on a non-dashboard instance keeps the
-			// default hidden flag.
-			if(request.getSession().getAttribute("user") == null || CloudUtil.isDashboardInstance()) {
-				isDisplay = AppOffering.displayToolsMenuItem(request);
-			}
 			targetURL = GCHomePageBuilder.toolMenuURL(request);
 			break;
 		case UserAvatar:
-			if(request.getSession().getAttribute("user") != null && ! CloudUtil.isDashboardInstance()) {
-				isDisplay = Boolean.TRUE;
-			}
-			// The submenu is built even when My Account is hidden; it simply goes unused because
-			// buildMenu drops the hidden item.
 			subMenu = GCUserAvatarMenuItem.buildMenu(request);
 			break;
 		case CloseSession:
-			if(request.getSession().getAttribute("user") == null || CloudUtil.isDashboardInstance()) {
-				isDisplay = AppOffering.displayCloseSessionInMenuItem(request);
-			} else {
-				isDisplay = Boolean.FALSE;
-			}
-
 			// The logout URL carries the fixed pair p=ty plus parameter a, which holds the Base64
 			// of App.GC_EASY's string form.
 			targetURL = TextUtil.getURLWithPrefix(request, "./logout")+"?"+"p=ty"+"&"+"a"+"="+CodecUtil.base64Encode(App.GC_EASY.toString());
@@ -136,6 +106,42 @@
 		default:
 		}
 		return new MenuItem(this, isDisplay, targetURL, subMenu, newTab, null);
+	}
+	
+	/**
+	 * Tells whether this item belongs in the menu for the given request. All visibility rules of
+	 * the top-level menu are kept here.
+	 */
+	private boolean isDisplayed(HttpServletRequest request) {
+		switch (this) {
+		case Pricing:
+			// Pricing is shown only when all five offering checks pass.
+			return AppOffering.isFree() && !AppOffering.isEnterpriseHosted() && ! AppOffering.isEnterprise() && !ChinaUtil.isChinese() && ! CloudUtil.isDashboardInstance();
+		case Learn:
+		case Customer:
+			return Boolean.TRUE;
+		case Dashboard:
+		case UserAvatar:
+			return showsUserItems(request);
+		case SignIn:
+			return ! showsUserItems(request) && AppOffering.displaySignInMenuItem(request);
+		case Tools:
+			return ! showsUserItems(request) && AppOffering.displayToolsMenuItem(request);
+		case CloseSession:
+			return ! showsUserItems(request) && AppOffering.displayCloseSessionInMenuItem(request);
+		default:
+			return Boolean.FALSE;
+		}
+	}
+	
+	/**
+	 * Decides between the two groups of session dependent items. When true, Dashboard and My
+	 * Account are shown. When false, AppOffering decides on Sign In, Tools and Close Session.
+	 */
+	private static boolean showsUserItems(HttpServletRequest request) {
+		// Per the servlet API, getSession() creates a session when none exists, so this check
+		// never sees a null session.
+		return request.getSession().getAttribute("user") != null && ! CloudUtil.isDashboardInstance();
 	}
 	
 	public String uiText() {
